The data directory is verified in two separate places. A successful createDataDir call is not remembered, so the next getDataDirectory call checks the file system again. Verification and its recorded state should live in one place, so both entry points stay consistent.

Right now createDataDir and getDataDirectory each call FileUtils.verifyDirectory(_dataPath) on their own. Only getDataDirectory sets _hasVerified. createDataDir is synchronized, throws on failure, and by its own comment leaves _hasVerified unchanged. So if code calls createDataDir first, its success is thrown away. The first getDataDirectory call afterwards repeats the same check. The two copies of the verification can also drift apart.

I want createDataDir to be the single place that verifies the directory and records the result. It sets _hasVerified = true right after verifyDirectory returns. getDataDirectory then calls createDataDir inside its existing try block instead of calling verifyDirectory itself, and keeps its catch that logs and still returns _dataPath. I prefer this direction to having createDataDir call getDataDirectory. getDataDirectory swallows the IOException, but createDataDir has to keep throwing it. Routing through the throwing method keeps both contracts.

The failure path has to behave as before. If verifyDirectory throws, the flag assignment after it never runs, so _hasVerified stays false and the next getDataDirectory call retries. The comment about retrying moves into the catch block. The createDataDir Javadoc must stop saying it leaves _hasVerified unchanged. One side effect is that getDataDirectory now takes this instance's monitor while verifying, because createDataDir is synchronized. That is harmless and, if anything, safer. createDataDir is protected, so a subclass override would now also run from getDataDirectory. I still have to check whether any subclass overrides it; probably none does.

Example: a fresh instance whose directory can be created. Today, createDataDir() followed by getDataDirectory() calls verifyDirectory twice and only then marks the instance verified. Afterwards it calls verifyDirectory once, and getDataDirectory returns _dataPath without touching the disk. If creation fails, both versions log "Crashlytics could not create its data directory " plus the path and return _dataPath, and the next call tries again. A test should pin down both cases: one verifyDirectory call after createDataDir succeeds, and a retry after a failed attempt.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * Synchronized on this instance. Unlike getDataDirectory, it throws on failure and leaves
-     * _hasVerified unchanged.
+     * Synchronized on this instance. Unlike getDataDirectory, it throws on failure. On success it
+     * marks the data directory as verified, so later getDataDirectory calls skip the check; after
+     * a failure _hasVerified is left unchanged.
      */
     protected synchronized void createDataDir() throws IOException {
         FileUtils.verifyDirectory(_dataPath);
+        _hasVerified = true;
     }
 
     @Override
@@ -178,13 +180,11 @@
         // system.
         if (!_hasVerified) {
             try {
-                FileUtils.verifyDirectory(_dataPath);
-                // Marked verified only once it exists, so a failed creation is tried again on the
-                // next call.
-                _hasVerified = true;
+                createDataDir();
             } catch (IOException e) {
-                // The path is still returned; the failure is logged for the callers that then
-                // cannot write there.
+                // Not marked verified, so a failed creation is tried again on the next call. The
+                // path is still returned; the failure is logged for the callers that then cannot
+                // write there.
                 DeveloperTools.logE("Crashlytics could not create its data directory " + _dataPath, e);
             }
         }
